A choice item reports a height taken only from its contents. When the choice text is shorter than the number beside it, the item claims less space than it draws, and anything placed by that height can run into the number. The contents can also be asked to wrap to a negative width, before a maximum width is set or when it is too narrow. The item should be at least as tall as its number, making such items taller than today, and the contents should never get less than zero width.

The layout step measures the number, works out a padding of 0.3 times its height, gives the contents whatever remains of `maxWidth`, and then calls `setSize`. The width passed there is the right edge of the contents, which already lies beyond the number. The height passed is `contents.height()` and nothing else. Both children sit at y 0, so the item really extends down to whichever child is taller, and the reported height is only right when that happens to be the contents.

Take a number 20 wide and 30 high with `maxWidth` 300. The padding is 9, the contents start at 29 and get 271 to wrap in. If the text comes out 18 high, the item reports 18 today while the number still reaches 30, so 12 units stick out below the declared bounds. Using the larger of the two heights gives 30. If the text wraps to 50 high, both the present and the new calculation give 50, so items with longer text keep their height. The pane holds a list of these items and probably stacks them by height, which is where the missing 12 units would show up as overlap; that stacking still has to be checked there.

The second weakness is the remaining width. `maxWidth` starts at 0f, so a layout that runs before `setMaxWidth` computes 0 minus 29 and hands -29 to `contents.wrap`. The comment in the layout even records that the value is negative. The same thing happens later with a real but small width: 25 gives -4. A negative width has no meaning as a wrapping limit, and if the contents derive their own size from it, the item's width would suffer as well. Whether `wrap` does that has to be checked, but this class should not depend on the answer. With a floor of 0 both cases pass 0f, and the ordinary case still passes 271.

I considered skipping the wrap entirely while there is no room. That would leave the contents either unwrapped or still wrapped for an earlier width, and the item's size would then describe stale state. Always wrapping, with a sane lower limit, keeps every layout run complete and needs no additional flag. Rejecting small widths in `setMaxWidth` is no better, because the pane passes its own width straight through, and a narrow pane is not a programming error.

There is also an ordering awkwardness that belongs to the same calculation. The number is moved to the origin last, after its `x()` has been used twice to place the contents. If it were ever somewhere else when layout begins, the contents would be positioned from the old spot and the size would follow them. The number probably starts at 0 already, so I expect no visible difference, but placing it first makes the result independent of that. Computing the left edge of the contents once also means the wrap width and the offset cannot drift apart.

I keep both children aligned at the top. Centring a short text against its number might look nicer, but it would move text on screen, and that is a design decision rather than part of getting the bounds right. The method signatures stay as they are, so the pane's calls to `setMaxWidth` need no change. The comments that describe the wrapping and the negative value have to be brought in line, since they would otherwise be wrong or incomplete.

A test should pin a number taller than its text and expect the number's height, then a text taller than the number and expect the text's height. It should also cover a fresh item and one with a maximum width smaller than the left edge of the contents, checking that the wrap limit is 0 in both, and that a later, generous width restores the normal remainder.

@@ -1,8 +1,10 @@
 /*
  * Lays out a choice item: a number drawable at the origin, with a contents block to its right
  * after a padding of 30% of the number's height. The contents wrap to whatever is left of
- * maxWidth, so changing maxWidth or the line height reruns layout. rendering shifts the canvas to
- * the item's position, draws both children in that local space and shifts back.
+ * maxWidth, but never to less than 0, so changing maxWidth or the line height reruns layout. Both
+ * children are aligned at the top and the item is as high as the taller of the two. rendering
+ * shifts the canvas to the item's position, draws both children in that local space and shifts
+ * back.
  */
 package com.fenvonia.libs.soosick.view;
 
@@ -13,6 +15,7 @@
 import com.fenvonia.libs.soosick.renderer.font.VRendererResource;
 
 public class SoosickDrawableAChoice extends SoosickDrawable{
+    // Stays 0 until setMaxWidth is called; layout then has no room to give to the contents.
     private float maxWidth = 0f;
     private SoosickDrawableChoiceNumber choiceNumber;
     private SoosickDrawableBlockContents contents;
@@ -38,23 +41,31 @@
         canvas.translate(-1f * this.x(), -1f * this.y());
     }
 
+    /**
+     * Sets the width available to the whole item, number and padding included. If it is too small
+     * even for those, the contents are wrapped to a width of 0.
+     */
     public void setMaxWidth(float maxWidth) {
         this.maxWidth = maxWidth;
         this.layout();
     }
 
     private void layout(){
+        // The number is placed first, because the contents are positioned from its right edge.
+        choiceNumber.offsetTo(0, 0);
+
         float padding = choiceNumber.height() * 0.3f;
+        float contentsLeft = choiceNumber.x() + choiceNumber.width() + padding;
         // Example: maxWidth 300 and a number at x 0 with width 20 and height 30 give padding 9,
-        // leaving 271 for the contents. While maxWidth is still 0 the value is negative.
-        float rightSpaceWidth = maxWidth - (choiceNumber.x() + choiceNumber.width() + padding);
+        // leaving 271 for the contents. With maxWidth below 29 nothing is left, so 0 is used.
+        float rightSpaceWidth = Math.max(0f, maxWidth - contentsLeft);
 
         contents.wrap(rightSpaceWidth);
-        contents.offsetTo(choiceNumber.x() + choiceNumber.width() + padding, 0);
-        choiceNumber.offsetTo(0, 0);
+        contents.offsetTo(contentsLeft, 0);
 
+        // Short contents can be lower than the number, which must still fit inside the item.
         setSize(contents.x() + contents.width(),
-                contents.height());
+                Math.max(choiceNumber.height(), contents.height()));
 
     }
 }
